Endless scrolling in the photo album never knows when the album is exhausted. Once the last photos have arrived, every further scroll to the bottom can still fire another page request, which brings back nothing new. A second request for the same page can also start while the first is still in flight. Paging should stop once a page comes back with fewer photos than were asked for, and scrolling should not start a new page while one is still loading. The first page loaded on resume should still decide afresh whether more photos exist.

Paging in this fragment is driven by the EndlessScrollListener attached in onViewCreated. Its onLoadMore takes the creation time of the adapter's last item, or 0 when the adapter is empty, and calls loadUserPhotos(since, 25). The listener's override does no other checking, so whenever the listener decides the user has reached the bottom, a request goes out. loadUserPhotos adds each subscription to mLoadDisposables and merges the body into mPhotos through onUserPhotosUpdate. Nothing records how many photos a page actually returned or whether a request is already running.

That leaves two gaps. First, the fragment never learns that the album has run out. Take an album of 30 photos. On resume, loadUserPhotos(0, 25) returns 25. Scrolling down then requests the page after the last item's creation time and gets the remaining 5. From then on, any further trigger of onLoadMore asks the server again from the same last item and gets nothing new, or the same photos that the HashSet then drops as duplicates. How often the listener fires again when the item count stops growing depends on its own bookkeeping, which probably counts items. Either way, the fragment gives it no reason to stop. Second, two triggers close together can both read the same last item and send two identical requests. The set hides the duplicate photos, but the network traffic is wasted.

What I want is a clear end-of-album signal and an in-flight marker, both owned by the fragment. A page that comes back shorter than the requested take means the server had no more photos to give, so the "more photos" flag becomes body.size() >= take. For the 30-photo album, the first page gives 25 >= 25, so the flag stays true. The second page gives 5 >= 25, which is false, and onLoadMore returns early from then on. If an album holds exactly 25 photos, the first page keeps the flag true, the next request returns 0 and clears it, and paging then stops. That one extra request is unavoidable without a total count from the API. An empty album returns 0 on the first page and clears the flag straight away.

For the in-flight marker, I set a boolean just before the subscription is created in loadUserPhotos, and reset it in a doFinally on the chain. I chose doFinally over resetting inside the success and error consumers because the request can also end by disposal: onPause calls mLoadDisposables.clear(). In RxJava 2, doFinally runs on dispose as well as on success and error. Had I only reset it in the consumers, a page cancelled by onPause would leave the flag stuck and paging dead after the user returns. The upload chain in this class already uses doFinally the same way to dismiss the dialog, so the operator fits the file's style. I place it after observeOn and unsubscribeOn so that completion runs on the main thread, and disposal from onPause runs on the main thread too, before the dispose travels upstream. Both flags are then only touched on the main thread.

I set the loading flag directly in loadUserPhotos rather than in a doOnSubscribe. That keeps it synchronous and obvious: it is true from the moment the call is made. The first-page call from onResume also goes through loadUserPhotos, so scrolling cannot race ahead of the initial page either.

Resume needs some thought. onResume reloads the first page every time, and the flag is recomputed from that page's size. If the user had already paged to the end, a full first page sets the flag back to true. The next scroll to the bottom then sends one request, gets a short page and stops again. I accept that, because it also covers photos added to the album while the fragment was paused. A body of null leaves the flag unchanged and only shows the existing error, so a transient failure does not permanently end paging. The error consumer likewise leaves it untouched, and doFinally clears the loading marker so the next scroll can retry.

Uploads keep going through onUserPhotosUpdate and do not touch either flag. Uploaded photos are newly created, so they do not change whether older pages remain. I also keep onLoadMore's computation of since exactly as it is, so requests that do go out carry the same arguments as today.

The literal 25 appears both in onResume and in onLoadMore, and the comments describe it. I pull it into one private constant for the page size so the first page and later pages cannot drift apart. The comparison against take also stays correct whatever size is passed. The comment in onViewCreated that walks through an example still holds for its numbers, and I extend it to say when no page is requested. The comment on loadUserPhotos changes to name the constant instead of 25. The class header's description of endless scrolling stays true.

No caller notices a difference. getInstance and the injected fields keep their names, and the request parameters for any page that is sent are unchanged. The only visible effect is fewer redundant requests at the bottom of the grid.

A test should pin down the following. With a stubbed PhotoApi returning 25 and then 5 photos, onLoadMore sends exactly one further request and then stops. A second onLoadMore while a page is pending sends nothing. Disposing through onPause during a pending page clears the loading marker, so a later scroll after onResume can request again. A null body leaves paging enabled.

@@ -83,6 +83,11 @@
    * back.
    */
   private static final String ARG_USER_PHOTO_ALBUM_ID = "ARG_USER_PHOTO_ALBUM_ID";
+  /**
+   * Number of photos requested per page, both for the first page loaded on resume and for every
+   * further page requested by endless scrolling.
+   */
+  private static final int PHOTOS_PAGE_SIZE = 25;
 
   @Inject
   public PhotoApi api;
@@ -129,6 +134,17 @@
    */
   boolean mIsAlbumDefault = true;
   boolean mIsOwnAlbum = false;
+  /**
+   * Cleared when a page comes back with fewer photos than were asked for, which means the album
+   * has nothing further to page in; endless scrolling then stops requesting pages. Each first page
+   * loaded on resume decides it afresh.
+   */
+  private boolean mHasMorePhotos = true;
+  /**
+   * True while a photo page request is running, so that scrolling does not start a second request
+   * for the same page.
+   */
+  private boolean mIsLoadingPhotos = false;
 
   public static PhotoAlbumFragment getInstance(@NonNull String userPhotoAlbumId) {
     Bundle arguments = new Bundle();
@@ -196,18 +212,22 @@
         3
     ));
 
-    // Each further page asks for 25 photos starting from the creation time of the adapter's last
-    // item, or from 0 when there is none. For example, a last item created at 1000 yields
-    // loadUserPhotos(1000, 25).
+    // Each further page asks for PHOTOS_PAGE_SIZE (25) photos starting from the creation time of
+    // the adapter's last item, or from 0 when there is none. For example, a last item created at
+    // 1000 yields loadUserPhotos(1000, 25). No page is requested while another one is still
+    // loading, or once a page has come back short, since the album has then been read to its end.
     rvPhotos.addOnScrollListener(new EndlessScrollListener(staggeredGridLayoutManager) {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
+        if (mIsLoadingPhotos || !mHasMorePhotos) {
+          return;
+        }
         long since = 0L;
         UserPhoto lastItem = mAdapter.getLastItem();
         if (lastItem != null) {
           since = lastItem.getCreatedOn();
         }
-        loadUserPhotos(since, 25);
+        loadUserPhotos(since, PHOTOS_PAGE_SIZE);
       }
     });
 
@@ -223,7 +243,8 @@
     // Both loads rerun on every resume; the photo set keeps earlier results, so the first page
     // merges into what is already shown.
     loadUserPhotoAlbum();
-    loadUserPhotos(0, 25);
+    // The size of this first page also decides again whether further pages may exist.
+    loadUserPhotos(0, PHOTOS_PAGE_SIZE);
   }
 
   @Override
@@ -341,17 +362,23 @@
   }
 
   private void loadUserPhotos(long since, int take) {
-    // since and take page the photo list: the first call passes 0 and 25, and later calls pass the
-    // last item's creation time.
+    // since and take page the photo list: the first call passes 0 and PHOTOS_PAGE_SIZE, and later
+    // calls pass the last item's creation time.
+    mIsLoadingPhotos = true;
     mLoadDisposables.add(api.getPhotoalbumWithPhoto(mPhotoAlbumId, getDeviceUserId(), since, take)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
+        // Runs on success, on error and when onPause disposes the request, so a cancelled page
+        // never leaves paging blocked.
+        .doFinally(() -> mIsLoadingPhotos = false)
         .subscribe(response -> {
           List<UserPhoto> body = response.body();
           if (body == null) {
             showError(R.string.error_load_user_photo_failed);
           } else {
+            // A page shorter than requested means the album has no further photos to page in.
+            mHasMorePhotos = body.size() >= take;
             onUserPhotosUpdate(body);
           }
         }, throwable -> handleNetworkExceptionOrShowOwnMessage(
